When translated declarations are available, the cookie information takes its purpose texts entirely from them and ignores the vendor list's purposes. If a translation covers only some purposes, the rest vanish from the cookie information instead of showing their untranslated text. The purposes should be combined. Every purpose known to the vendor list should stay present, a translated text should win where one exists, and purposes known only to the translation should still appear. When no translation is loaded, the result should be exactly what it is today.

Today the static accessor _access$getVendorListOrTranslatedDeclarationsPurposes asks the vendor-list provider for both the vendor list and the declarations. If the declarations are non-null it returns declarations.getPurposes() and never touches the vendor list's purposes. Only when there are no declarations does it return vendorList.getPurposes(). The choice is all or nothing, made at the level of the whole map, so the completeness of the result depends entirely on how complete the translation is.

That is the weakness. A translated declarations file that lacks an entry for some purpose id, perhaps because the translation lags behind a newer vendor list, makes that purpose disappear from whatever the cookie loader builds from this map. The loader is probably the only consumer of this accessor, and it probably looks purposes up by id when it describes each cookie. A missing id would then mean a cookie that loses its purpose description entirely. Showing the vendor list's untranslated text for that one purpose is clearly better than showing nothing.

Concretely, take a vendor list whose purposes map ids 1, 2 and 3 to P1, P2 and P3, and declarations whose purposes map only 1 and 2, to translated P1t and P2t. Under the present lines the accessor returns {1: P1t, 2: P2t}, and purpose 3 is gone. Under the new lines it returns {1: P1t, 2: P2t, 3: P3}. If the declarations instead held an id 11 that the vendor list lacks, today's result would contain it, and the merged result keeps it too, appended after the vendor-list ids.

I want a per-entry merge rather than a smarter whole-map choice. One alternative the current shape suggests is to compare the two maps' sizes and fall back to the vendor list when the translation looks incomplete. That would swap one gap for another: a translation missing one purpose out of ten would throw away nine good translations. A merge keeps every translated entry and fills only the holes. I put it in a private static helper, mergePurposes, and place it at the end of the class. The accessor stays a short description of where the data comes from, and the merge rule sits in one place with its own comment.

The helper copies the vendor-list map into a new LinkedHashMap and lays the translated entries over it. Neither source map is modified, since both probably belong to the provider and are shared. LinkedHashMap keeps the vendor list's iteration order first, and ids known only to the translation follow in the translation's order. That order matters if the loader builds a list from this map, so the java.util.LinkedHashMap import has to come in. The file already works with the raw Map type here, so the helper stays raw as well and walks entrySet with a cast to Map.Entry, which keeps the file's style.

There are several edge cases. When the declarations are null, the accessor must behave exactly as it does now, so that branch still returns vendorList.getPurposes() directly, and it still fails the same way if the vendor list is missing too. When declarations exist but the vendor list is null, today's code never touches the vendor list. The new code therefore reads the base purposes only behind a null check, and the helper returns the translated map unchanged when the base is null or empty. That keeps the present result, the same map instance, in that case. A translated map that is itself null falls back to the base purposes rather than passing null on. A translated entry whose value is null is skipped, so it cannot wipe out a usable vendor-list text.

The method name still reads correctly: the result is the vendor list's purposes or the translated ones, now decided per entry. I keep the name because the loader depends on it, and I rewrite the comment above it, because "prefers the purposes of the translated declarations over those of the vendor list" no longer describes a whole-map choice. I also extend the header comment so it states how purpose texts are combined. Nothing else in the class changes. cookieInformationLabels and fetchCookieInfo keep their behaviour and their callback routing.

Callers see the difference in only one way. When both sources are present, the map they receive is a fresh map rather than the declarations' own instance, and it can hold more entries than before. The return type stays Map, and the constructor and field names the loader and handlers use stay as they are, so the factory, the loader and both handlers compile and behave as before apart from the richer purpose data.

A test should pin down the cases above. With no declarations, the returned map is the vendor list's own instance. With a partial translation, the merged map holds the translated value for covered ids, the vendor-list value for uncovered ones, and the vendor-list id order. An id present only in the translation is kept. A null translated value does not replace a vendor-list entry. A null vendor list next to non-null declarations returns the declarations' map unchanged. Neither input map is mutated.

@@ -3,7 +3,9 @@
  * cookie source and the settings repository. Labels are read synchronously from the TCF UI
  * settings. The cookie list is loaded by handing the dispatcher a loader bound to this repository
  * and the requested language. The dispatch result routes success and failure to handlers that wrap
- * the caller's two callbacks.
+ * the caller's two callbacks. Purpose texts combine the vendor list with any translated
+ * declarations: a translated entry wins, and a purpose the translation lacks keeps the vendor
+ * list's text.
  */
 package cookies;
 
@@ -18,6 +20,7 @@
 import tcfui.LabelProvider;
 import tcfui.TcfUiSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +54,18 @@
       this.settings = settings;
    }
 
-   // Prefers the purposes of the translated declarations over those of the vendor list
+   // Starts from the purposes of the vendor list and lays the translated declarations over them,
+   // so a purpose the translation leaves out keeps its untranslated text instead of vanishing.
+   // Without translated declarations the vendor list's purposes are returned as they are.
    public static final Map _access$getVendorListOrTranslatedDeclarationsPurposes(CookieInfoRepository repository) {
       VendorListProvider vendorListProvider = repository.vendorListProvider;
       VendorList vendorList = vendorListProvider.getVendorList();
       Declarations declarations = vendorListProvider.getDeclarations();
-      if (declarations != null) {
-         return declarations.getPurposes();
+      if (declarations == null) {
+         return vendorList.getPurposes();
       }
-      return vendorList.getPurposes();
+      Map basePurposes = vendorList != null ? vendorList.getPurposes() : null;
+      return mergePurposes(basePurposes, declarations.getPurposes());
    }
 
    @Override
@@ -79,4 +85,25 @@
       // wraps onSuccess, or ErrorHandler, which wraps onError.
       this.dispatcher.dispatch(loader).onSuccess(new ListHandler(this, onSuccess)).onFailure(new ErrorHandler(this, onError));
    }
+
+   // Builds a fresh map so neither source map is modified. Vendor-list entries come first in their
+   // own order; each translated entry replaces the vendor-list entry with the same key, and keys
+   // known only to the translation are appended after them. A translated entry without a value
+   // leaves the vendor-list entry in place.
+   private static Map mergePurposes(@Nullable Map basePurposes, @Nullable Map translatedPurposes) {
+      if (basePurposes == null || basePurposes.isEmpty()) {
+         return translatedPurposes;
+      }
+      if (translatedPurposes == null) {
+         return basePurposes;
+      }
+      Map merged = new LinkedHashMap(basePurposes);
+      for (Object entryObject : translatedPurposes.entrySet()) {
+         Map.Entry entry = (Map.Entry) entryObject;
+         if (entry.getValue() != null) {
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return merged;
+   }
 }
